The callback class repeats the same logic several times. Cases 8 and 9, 11 and 12, and 18 and 19 are copies of one another. Cases 26 and the default branch both read entries. The icon branches each rebuild the same path markup by hand. The logging branch also inlines all the plugin installation plumbing. Changing one behaviour means finding and editing every copy, and any copy that is missed drifts silently.

Each piece of behaviour should be written once, and the class should read as a dispatch table. Every index must produce exactly the same result and exceptions as it does today.

The class turns a construction-time index into one of about thirty small callbacks. Over time the branches have picked up a lot of literal repetition, and the comments already admit it. Cases 8 and 9 are described as identical. So are 11 and 12, and so are 18 and 19. The default branch says it reads entries "like case 26" and repeats that body word for word. Nothing stops these copies from drifting apart: a fix to one of them is not a fix to its twin.

The markup branches have a subtler form of the same problem. Cases 1, 4, 5 and 6 each emit a path element carrying only a d attribute. They all do it the same way: build a map with Collections.singletonMap, call getClass() on it, and pass it to HtmlBuilder.element with tag "path", null class, null content and the flag value 46. Cases 1 and 5 also open with the same two-attribute path, d "M0 0h24v24H0V0z" and fill "none", built from a two-element HtmlAttribute array through ListUtils.toMap. The only thing that varies between these branches is the path data string. Everything else is plumbing that has to be copied exactly, or the icons change.

Case 20 is the largest branch, and its last third is not about logging. After it configures the response observer's filter and handler, it reads the plugin key and body off the PolymorphicHolder and null-checks both the key and the config. It then constructs a fresh ClientPluginBuilder for the same client, runs the body, and walks hookRegistrations to install each hook on the client. That sequence is a general "install this plugin on this client by hand" routine, and it is interleaved with the logging-specific setup. A reader has to work through the loop to see where the logging work ends.

I want the class to read as a dispatch table. Duplicate branches become shared case labels. Repeated markup becomes two small private helpers, one for a path with only d data and one for the blank backing path. The manual plugin installation becomes a private helper that takes the client, the holder and the config. Nothing outward changes: every index must still accept and reject the same arguments, return the same values and throw the same exceptions in the same order.

For the duplicate predicates, the obvious move is Java's own grouping of case labels. Case 8 and case 9 sit directly above one body that tests for '-', and case 11 and case 12 sit above one body that tests for ':'. Case 10 keeps its own body between them. Each body still unboxes the Character first, so a wrong type still fails with ClassCastException at the cast and a null still fails at unboxing with NullPointerException. For example, index 9 with '-' returns true today through its own copy. Afterwards it returns true through the shared body, and with 'x' it returns false in both versions. Cases 18 and 19 get the same treatment: one body casts to String, calls getClass() and returns ShellCommand.parse of it.

The default branch is the one that needs care. Java allows the default label to be grouped with an ordinary case label anywhere in the switch, so I put it directly under case 26. The separate default body at the end goes away. Index 29, and any value outside 0 to 28 such as 40, then runs exactly the body of case 26: cast to Cursor, getClass(), and MediaItems.readEntries. That is what the old default did. An unexpected index still returns entries rather than failing. I keep that deliberately, because the task is consolidation and not a change of policy. The comment at case 26 has to say so, and the javadoc on caseIndex has to stop claiming that every value from 0 to 28 has "its own case". Three pairs now share a branch, and default now shares the branch of case 26.

For the path helpers I considered one generic element helper taking a tag and attributes. It would save little, though, because the HtmlBuilder.element call is already a single line. What actually repeats is the pairing of "path", a singleton d map and the flag 46, plus the fixed blank path. Two narrow helpers, appendPath(builder, data) and appendBlankPath(builder), capture exactly that and nothing more.

Inside appendPath I drop the getClass() on the singleton map. The existing comment already notes that this check cannot fail, because Collections.singletonMap never returns null. I move that remark into the helper's javadoc so the reasoning is not lost. The builder's own null check stays in each case, right after the cast, so a null argument still fails before any element is emitted.

Case 3's rect and the header in case 23 appear only once. I leave them inline, since a helper there would add indirection without removing any repetition.

For case 20 I extract installPlugin(ClientHandle receiver, PolymorphicHolder plugin, Object config). Inside, it reads key and body, null-checks the key and the config in that order, creates the ClientPluginBuilder, invokes the body, and installs each registration on the receiver. One order change is visible: pluginBuilder.client is now read as an argument before the helper reads the key and body, whereas the old code read it after the null checks. These are plain field reads with no side effects, so nothing observable moves. Config creation, the filter of new DispatchingLambda(21) and the CoroutineTask handler stay in case 20, because they are specific to the logging level. The explanation of why the loop is necessary moves into the helper's javadoc along with the code it describes. The `level.logsBody` guard is unchanged, so the observer is still installed only when bodies are logged.

Nothing else in the program should need to change. DispatchFunction builds `new DispatchingLambda(5)`, and case 5 keeps its label, its HtmlBuilder cast and its getClass() check. It still emits the same two paths: first the path with d "M0 0h24v24H0V0z" and fill "none", then the path whose d is the three-dot data. Both go through the same HtmlBuilder.element call with 46 as before. The public constructors and the caseIndex field are untouched, and the helpers are private static, so no other class can come to depend on them.

I also check that no local names clash once bodies merge. The duplicate locals such as charValue2, charValue5, str2, cursor5 and the observer-installation locals simply disappear with their bodies. The imports stay valid: ArrayList is still needed for the filter lists and in the helper's loop, and Collections and Map are still used by appendPath.

A test should pin down behaviour per index rather than per implementation. For each of 8 to 13, it should feed a matching and a non-matching character. It should call 18 and 19 with the same command string and expect equal results. Index 29 and an out-of-range index such as 100 should be driven with a cursor and should reach readEntries. A recording HtmlBuilder should capture the exact element sequence for cases 1, 4, 5 and 6 and compare tags, attribute maps and flags with today's output. For case 20 it is worth checking that the observer's hooks are installed on the client when the level logs bodies, and that only the four logging hooks are registered when it does not.

@@ -24,8 +24,9 @@
 public final class DispatchingLambda implements ListContinuation {
 
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and any other value,
-     * including 29, falls to the default branch.
+     * Fixed at construction. Values 0 to 28 each have a case label, where 8 and 9, 11 and 12, and
+     * 18 and 19 share a branch. Any other value, including 29, falls to the default label, which
+     * shares the branch of case 26.
      */
     public final int caseIndex;
 
@@ -64,15 +65,8 @@
                 // fill set to none, the second carrying only its d attribute.
                 HtmlBuilder htmlBuilder = (HtmlBuilder) param1;
                 htmlBuilder.getClass();
-                HtmlAttribute[] attributes = new HtmlAttribute[2];
-                attributes[0] = new HtmlAttribute("d", "M0 0h24v24H0V0z");
-                attributes[1] = new HtmlAttribute("fill", "none");
-                HtmlBuilder.element(htmlBuilder, "path", null, null, null, ListUtils.toMap(attributes), null, 46);
-                // singletonMap yields an immutable one-entry map that holds only the d attribute;
-                // the getClass() after it cannot fail.
-                Map singletonMap = Collections.singletonMap("d", "M19 11H7.83l4.88-4.88c.39-.39.39-1.03 0-1.42-.39-.39-1.02-.39-1.41 0l-6.59 6.59c-.39.39-.39 1.02 0 1.41l6.59 6.59c.39.39 1.02.39 1.41 0 .39-.39.39-1.02 0-1.41L7.83 13H19c.55 0 1-.45 1-1s-.45-1-1-1z");
-                singletonMap.getClass();
-                HtmlBuilder.element(htmlBuilder, "path", null, null, null, singletonMap, null, 46);
+                appendBlankPath(htmlBuilder);
+                appendPath(htmlBuilder, "M19 11H7.83l4.88-4.88c.39-.39.39-1.03 0-1.42-.39-.39-1.02-.39-1.41 0l-6.59 6.59c-.39.39-.39 1.02 0 1.41l6.59 6.59c.39.39 1.02.39 1.41 0 .39-.39.39-1.02 0-1.41L7.83 13H19c.55 0 1-.45 1-1s-.45-1-1-1z");
                 return Unit.INSTANCE;
             case 2:
                 HtmlBuilder htmlBuilder2 = (HtmlBuilder) param1;
@@ -94,29 +88,20 @@
             case 4:
                 HtmlBuilder htmlBuilder4 = (HtmlBuilder) param1;
                 htmlBuilder4.getClass();
-                Map singletonMap2 = Collections.singletonMap("d", "M7.4,10h1.59v5c0,0.55,0.45,1,1,1h4c0.55,0,1-0.45,1-1v-5h1.59c0.89,0,1.34-1.08,0.71-1.71L12.7,3.7 c-0.39-0.39-1.02-0.39-1.41,0L6.7,8.29C6.07,8.92,6.51,10,7.4,10z M5,19c0,0.55,0.45,1,1,1h12c0.55,0,1-0.45,1-1s-0.45-1-1-1H6 C5.45,18,5,18.45,5,19z");
-                singletonMap2.getClass();
-                HtmlBuilder.element(htmlBuilder4, "path", null, null, null, singletonMap2, null, 46);
+                appendPath(htmlBuilder4, "M7.4,10h1.59v5c0,0.55,0.45,1,1,1h4c0.55,0,1-0.45,1-1v-5h1.59c0.89,0,1.34-1.08,0.71-1.71L12.7,3.7 c-0.39-0.39-1.02-0.39-1.41,0L6.7,8.29C6.07,8.92,6.51,10,7.4,10z M5,19c0,0.55,0.45,1,1,1h12c0.55,0,1-0.45,1-1s-0.45-1-1-1H6 C5.45,18,5,18.45,5,19z");
                 return Unit.INSTANCE;
             case 5:
                 // Same structure as case 1: a path with fill none, followed by a path carrying
                 // only its own d data.
                 HtmlBuilder htmlBuilder5 = (HtmlBuilder) param1;
                 htmlBuilder5.getClass();
-                HtmlAttribute[] attributes1 = new HtmlAttribute[2];
-                attributes1[0] = new HtmlAttribute("d", "M0 0h24v24H0V0z");
-                attributes1[1] = new HtmlAttribute("fill", "none");
-                HtmlBuilder.element(htmlBuilder5, "path", null, null, null, ListUtils.toMap(attributes1), null, 46);
-                Map singletonMap3 = Collections.singletonMap("d", "M12 8c1.1 0 2-.9 2-2s-.9-2-2-2-2 .9-2 2 .9 2 2 2zm0 2c-1.1 0-2 .9-2 2s.9 2 2 2 2-.9 2-2-.9-2-2-2zm0 6c-1.1 0-2 .9-2 2s.9 2 2 2 2-.9 2-2-.9-2-2-2z");
-                singletonMap3.getClass();
-                HtmlBuilder.element(htmlBuilder5, "path", null, null, null, singletonMap3, null, 46);
+                appendBlankPath(htmlBuilder5);
+                appendPath(htmlBuilder5, "M12 8c1.1 0 2-.9 2-2s-.9-2-2-2-2 .9-2 2 .9 2 2 2zm0 2c-1.1 0-2 .9-2 2s.9 2 2 2 2-.9 2-2-.9-2-2-2zm0 6c-1.1 0-2 .9-2 2s.9 2 2 2 2-.9 2-2-.9-2-2-2z");
                 return Unit.INSTANCE;
             case 6:
                 HtmlBuilder htmlBuilder6 = (HtmlBuilder) param1;
                 htmlBuilder6.getClass();
-                Map singletonMap4 = Collections.singletonMap("d", "M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z");
-                singletonMap4.getClass();
-                HtmlBuilder.element(htmlBuilder6, "path", null, null, null, singletonMap4, null, 46);
+                appendPath(htmlBuilder6, "M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z");
                 return Unit.INSTANCE;
             case 7:
                 ContextOwner owner = (ContextOwner) param1;
@@ -130,22 +115,19 @@
                 ThrowHelpers.throwIllegalState(DeviceUtils.joinMessage(R.drawable.ic_doc_image, "Invalid resource ID: "));
                 return null;
             case 8:
+            case 9:
                 // Cases 8 to 13 are character predicates that unbox the Character argument and
-                // return a boxed Boolean. Cases 8 and 9 are identical, as are cases 11 and 12.
+                // return a boxed Boolean. Cases 8 and 9 share this branch, as cases 11 and 12
+                // share theirs.
                 char charValue = ((Character) param1).charValue();
                 return charValue == '-';
-            case 9:
-                char charValue2 = ((Character) param1).charValue();
-                return charValue2 == '-';
             case 10:
                 char charValue3 = ((Character) param1).charValue();
                 return charValue3 == 'T' || charValue3 == 't';
             case 11:
+            case 12:
                 char charValue4 = ((Character) param1).charValue();
                 return charValue4 == ':';
-            case 12:
-                char charValue5 = ((Character) param1).charValue();
-                return charValue5 == ':';
             case 13:
                 char charValue6 = ((Character) param1).charValue();
                 // ':' is the character right after '9', so this half-open range accepts exactly
@@ -200,15 +182,12 @@
                 jsonConfig.explicitNulls = false;
                 return Unit.INSTANCE;
             case 18:
+            case 19:
                 String str = (String) param1;
                 str.getClass();
-                // Cases 18 and 19 are identical: both null-check the string and return
+                // Cases 18 and 19 share this branch: it null-checks the string and returns
                 // ShellCommand.parse of it.
                 return ShellCommand.parse(str);
-            case 19:
-                String str2 = (String) param1;
-                str2.getClass();
-                return ShellCommand.parse(str2);
             case 20:
                 ClientPluginBuilder pluginBuilder = (ClientPluginBuilder) param1;
                 pluginBuilder.getClass();
@@ -246,21 +225,8 @@
                     ((ResponseObserverConfig) invocable).filter = new DispatchingLambda(21);
                     ResponseObserverConfig observerConfig = (ResponseObserverConfig) invocable;
                     observerConfig.handler = new CoroutineTask(level, null, 26);
-                    PluginKey pluginKey = (PluginKey) polymorphicHolder.key;
-                    ListContinuation listContinuation = (ListContinuation) polymorphicHolder.body;
-                    pluginKey.getClass();
-                    invocable.getClass();
-                    ClientHandle receiver = pluginBuilder.client;
-                    // Installs the observer by hand: a new builder for the same client runs the
-                    // plugin body, and then each registration left in its hookRegistrations is
-                    // installed on that client. Without this loop, the body's hooks would never
-                    // reach the client.
-                    ClientPluginBuilder observerBuilder = new ClientPluginBuilder(pluginKey, receiver, invocable);
-                    listContinuation.invoke(observerBuilder);
-                    for (HookRegistration registration : (ArrayList<HookRegistration>) observerBuilder.hookRegistrations) {
-                        registration.getClass();
-                        registration.hook.install(receiver, registration.handler);
-                    }
+                    // The observer is installed on the same client this logging plugin belongs to.
+                    installPlugin(pluginBuilder.client, polymorphicHolder, invocable);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -303,10 +269,12 @@
                 HtmlBuilder.element(htmlBuilder9, "svg", "fill-current ".concat(""), null, null, ListUtils.toMap(attributes2), new DispatchingLambda(6), 12);
                 return Unit.INSTANCE;
             case 26:
+            default:
+                // Cases 26, 27 and 28 hand the cursor to the MediaItems readers for entries, for a
+                // single entry and for groups. The default label shares this branch, so index 29
+                // and any index outside 0 to 28 read entries rather than failing.
                 Cursor cursor2 = (Cursor) param1;
                 cursor2.getClass();
-                // Cases 26, 27 and 28 hand the cursor to the MediaItems readers for entries, for a
-                // single entry and for groups.
                 return MediaItems.readEntries(cursor2);
             case 27:
                 Cursor cursor3 = (Cursor) param1;
@@ -316,12 +284,44 @@
                 Cursor cursor4 = (Cursor) param1;
                 cursor4.getClass();
                 return MediaItems.readGroups(cursor4);
-            default:
-                // Reached for index 29 and for any index outside 0 to 28. It reads entries like
-                // case 26, so an unexpected index returns entries rather than failing.
-                Cursor cursor5 = (Cursor) param1;
-                cursor5.getClass();
-                return MediaItems.readEntries(cursor5);
         }
     }
+
+    /**
+     * Appends a path element whose only attribute is the given d data. The map comes from
+     * Collections.singletonMap, so it is an immutable one-entry map and never null.
+     */
+    private static void appendPath(HtmlBuilder builder, String pathData) {
+        Map attributes = Collections.singletonMap("d", pathData);
+        HtmlBuilder.element(builder, "path", null, null, null, attributes, null, 46);
+    }
+
+    /**
+     * Appends the 24 by 24 path with fill set to none that cases 1 and 5 place before their
+     * visible shape.
+     */
+    private static void appendBlankPath(HtmlBuilder builder) {
+        HtmlAttribute[] attributes = new HtmlAttribute[2];
+        attributes[0] = new HtmlAttribute("d", "M0 0h24v24H0V0z");
+        attributes[1] = new HtmlAttribute("fill", "none");
+        HtmlBuilder.element(builder, "path", null, null, null, ListUtils.toMap(attributes), null, 46);
+    }
+
+    /**
+     * Installs a plugin by hand: a new builder for the given client runs the plugin body, and then
+     * each registration left in its hookRegistrations is installed on that client. Without this
+     * loop, the body's hooks would never reach the client.
+     */
+    private static void installPlugin(ClientHandle receiver, PolymorphicHolder plugin, Object config) {
+        PluginKey pluginKey = (PluginKey) plugin.key;
+        ListContinuation body = (ListContinuation) plugin.body;
+        pluginKey.getClass();
+        config.getClass();
+        ClientPluginBuilder builder = new ClientPluginBuilder(pluginKey, receiver, config);
+        body.invoke(builder);
+        for (HookRegistration registration : (ArrayList<HookRegistration>) builder.hookRegistrations) {
+            registration.getClass();
+            registration.hook.install(receiver, registration.handler);
+        }
+    }
 }
